The unpack dialog's progress bar counts zip entries, not data. For archives that mix a few large media files with many tiny ones, it is badly misleading. A zip holding one large video sits at 0 for the whole copy and then jumps to 100. A zip with a handful of small files races to 90 and then stalls. Users watching a non-cancellable dialog cannot tell a slow extraction from a stuck one. The bar should follow the amount of uncompressed data processed, moving while a large file is copied. Zips whose sizes can't be trusted should still show sensible progress.

Today `doInBackground` makes one pass over `zip.entries()`. After each entry, whether it was written, skipped because it already exists, skipped for landing outside the folder, or was a directory, it calls `publishProgress(++done * 100 / count)`, where `count` is `zip.size()`. The comment above that call says so plainly: four entries give 25, 50, 75 and 100. Nothing is published while the inner read/write loop runs, so during a long copy the dialog is frozen at whatever the previous entry left it at.

Take a zip with two entries: A of 1,000 bytes and B of 99,000 bytes. Under the present lines the bar reads 50 after A, a moment in, and stays at 50 for the whole 99,000-byte copy of B before reaching 100. A zip with a single large entry is worse: the only value ever published is 100, at the very end. Because the dialog is non-cancellable, that is exactly the case where the user most needs to see movement.

What I want is progress measured in uncompressed bytes. `ZipFile` reads the central directory, so `entry.getSize()` is normally known up front for every entry without reading any data. I'll sum the sizes of the non-directory entries in a small helper, `totalSize`, before the main loop. The helper enumerates `zip.entries()` a second time. That is cheap, because it only walks the in-memory directory.

The alternative the code itself hints at is to keep counting entries but weight nothing. That does not fix the large-file case at all. Another option is to publish from inside the copy loop using only the current entry's bytes, which would make the bar jump backwards between entries. A single running total over the whole archive is the only form that moves monotonically from 0 to 100.

Sizes are not guaranteed, though. `getSize()` returns -1 when the size is unknown. So `totalSize` returns -1 as soon as it meets such an entry. There is also a degenerate case where every file is empty or the zip has only directories, giving a total of 0. In both cases, meaning whenever `total` is not positive, I fall back to exactly today's entry-count formula, `done * 100 / count`. The old guarantee about division still holds for the fallback. Inside the loop `count` is at least 1, and an empty zip never enters the loop. The byte formula divides only by a positive `total`.

Skipped entries must still advance the bar. Otherwise a run with `mReplaceAll` false over an already-extracted folder would end at some value below 100. So after every entry I add the entry's declared size to `processed`, whether or not it was copied, and publish `processed * 100 / total`. Directories count as size 0. I compute that as `entry.isDirectory() ? 0 : entry.getSize()` rather than trusting whatever the directory entry declares. It is also what `totalSize` skips, so the two sums agree. The last entry therefore brings `processed` to exactly `total`, and the bar ends at 100.

Inside the copy loop I keep a per-entry `copied` counter next to the existing `written += len`. When `total` is positive I publish the percent of `processed + Math.min(copied, size)`. The cap matters if an entry inflates to more than its declared size. Without it the bar could overshoot into the next entry's share, or even pass 100 on the last entry. With the cap it holds at the entry's boundary until the entry finishes. `written` itself is untouched, so the return value still counts only bytes actually copied, and -1 on an `IOException` stays as it is.

Publishing inside a loop that runs once per 8192-byte buffer would post thousands of identical values to the UI thread for a large file. So all publishing goes through `publishPercent`, which remembers the last value in a new field `mLastPercent`, starting at -1, and skips repeats. That field is only touched from the background thread, and an `AsyncTask` runs once, so it never needs resetting. A side effect is that the entry-count fallback also stops sending duplicates, for instance when there are more than 100 entries. `onProgressUpdate` only sets the value on the dialog, so suppressing repeats changes nothing visible. The percent arithmetic lives in `percentOf`, done in `long` before the cast. Sizes of several hundred megabytes times 100 stay far inside `long`, and the result is between 0 and 100 by construction.

With the new lines, the A/B example goes like this. `total` is 100,000. The first chunk of A publishes 1, and so does the end of A, but the repeat is suppressed. The first 8192-byte chunk of B publishes (1,000 + 8,192) × 100 / 100,000 = 9. Later chunks climb through 17, 25 and so on, and the last chunk of B publishes 100. Now take a zip with a directory entry `img/` and one file whose size is unknown. `totalSize` returns -1, so the bar shows 50 and then 100, the same as today.

The entry-outside-folder check and its log line stay exactly where they are. The only new line placed before it is the `size` computation, which reads metadata and touches no file. The directory and parent `mkdirs` calls are also unchanged, and so is the replace-or-skip condition. The file's header comment says progress is published once per entry, and the inline comment documents the entry-count formula. Both become false, so I rewrite them to describe byte-based progress and its fallback.

Callers construct the task with the same four arguments and subclass it anonymously. Probably they override `onPostExecute` or similar to continue after extraction. Neither the constructor, the generic types, nor the result changes, so they keep compiling and receive the same `Long`.

A test should pin down several things. A zip of one large entry must publish intermediate values strictly between 0 and 100. Published values must never decrease and must never repeat. The final value must be 100 when entries are skipped because they exist and `mReplaceAll` is false. A zip containing only empty files must fall back to 100 after its single entry rather than dividing by zero. The byte count returned must be unchanged from today for the same archive.

@@ -1,8 +1,9 @@
 /*
  * onPreExecute shows a non-cancellable dialog on the UI thread. doInBackground walks every entry,
  * making directories and copying files. It skips entries that resolve outside the target folder
- * and, unless replaceAll is set, files already there. After each entry it publishes a percent,
- * which onProgressUpdate sets on the dialog, and onPostExecute dismisses the dialog.
+ * and, unless replaceAll is set, files already there. As bytes are copied and after each entry it
+ * publishes a percent of the zip's uncompressed size, which onProgressUpdate sets on the dialog,
+ * and onPostExecute dismisses the dialog.
  */
 package com.dravelor.wannysenglish.utils;
 
@@ -37,6 +38,11 @@
     private ProgressDialog mDialog;
 
     /**
+     * The percent last published, so that a repeated value is not sent to the UI thread again.
+     */
+    private int mLastPercent = -1;
+
+    /**
      * @param replaceAll whether files already in the folder are overwritten
      */
     public ZipExtractorTask(String in, String out, Context context, boolean replaceAll) {
@@ -64,6 +70,10 @@
         try (ZipFile zip = new ZipFile(mInput)) {
             int count = zip.size();
             int done = 0;
+            // Sizes come from the zip's central directory. When one is unknown, or the files are
+            // all empty, total is not positive and progress falls back to counting entries.
+            long total = totalSize(zip);
+            long processed = 0;
             // The trailing separator keeps a sibling folder such as "out2" from passing the prefix
             // check for "out".
             String root = mOutput.getCanonicalPath() + File.separator;
@@ -71,6 +81,7 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 File file = new File(mOutput, entry.getName());
+                long size = entry.isDirectory() ? 0 : entry.getSize();
                 // The canonical path resolves ".." in entry names, so an entry that would land
                 // outside the folder is logged and skipped.
                 if (!file.getCanonicalPath().startsWith(root)) {
@@ -84,15 +95,29 @@
                     try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
                         int len;
+                        long copied = 0;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
                             written += len;
+                            copied += len;
+                            if (total > 0) {
+                                // Capped at the entry's declared size so an entry that inflates
+                                // beyond it cannot push the bar past this entry's share.
+                                publishPercent(percentOf(processed + Math.min(copied, size), total));
+                            }
                         }
                     }
                 }
-                // Progress counts entries, not bytes: 4 entries give 25, 50, 75 and 100. An empty
-                // zip never enters the loop, so count is never divided by as 0.
-                publishProgress(++done * 100 / count);
+                // Skipped entries still count their size, so the bar ends at 100 either way. In the
+                // fallback 4 entries give 25, 50, 75 and 100; an empty zip never enters the loop,
+                // so count is never divided by as 0.
+                done++;
+                if (total > 0) {
+                    processed += size;
+                    publishPercent(percentOf(processed, total));
+                } else {
+                    publishPercent(done * 100 / count);
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "unzip " + mInput, e);
@@ -100,6 +125,42 @@
         }
         // Counts only bytes actually copied; skipped entries and directories add nothing.
         return written;
+    }
+
+    /**
+     * Sums the uncompressed sizes of the file entries, or returns -1 as soon as one size is
+     * unknown.
+     */
+    private static long totalSize(ZipFile zip) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    private static int percentOf(long part, long whole) {
+        return (int) (part * 100 / whole);
+    }
+
+    /**
+     * Publishes a percent only when it differs from the last one, so copying a large entry in
+     * 8 KB chunks does not flood the UI thread with identical updates.
+     */
+    private void publishPercent(int percent) {
+        if (percent != mLastPercent) {
+            mLastPercent = percent;
+            publishProgress(percent);
+        }
     }
 
     @Override
